The frame test promises that every screen shares the drawer, search, scan, my QR and settings. Yet only the scan button is exercised on each screen the drawer opens. Search is checked from the signed-in home alone. A screen whose search button shows no dialog, or starts the wrong screen, would pass unnoticed. Worse, an earlier dialog still lying around could be taken for the new one.

Each screen the drawer opens should also prove that its search button asks for a text and starts the search result screen with that text. A failure should name the screen.

Today the drawer test walks the table of items. For every item that opens a class other than Login, it opens that screen, drains its started intents, taps `R.id.fab` and checks through `Screens.once` that exactly one QRScanner intent came from the tap. That pins the scan half of the shared frame on every screen. The search half is only checked in `searchListsOnlyTheMatchingItems`, and only from the activity returned by `Screens.signedIn()`. There it taps `R.id.btIvSearch`, casts `ShadowDialog.getLatestDialog()` to an AlertDialog, finds the AutoCompleteTextView, types "tea", clicks the positive button and idles the looper.

That dialog handling has a quiet weakness too. `getLatestDialog` returns whatever dialog was shown last anywhere in the test. If a tap shows nothing, the test keeps working with an older dialog instead of failing. Within one test that is harmless while only one screen is searched. Once the drawer loop searches from many screens one after another, it matters. A screen with a dead search button would reuse the previous screen's dialog. Its positive click would start SearchResult from the wrong activity, and the read on the current screen would fail with a confusing message, or worse, pass.

So I want one helper beside `find` that does the search steps for any activity. It remembers the latest dialog before tapping `R.id.btIvSearch`. Then it asserts that a dialog is shown and that it is not the same object as before, with the activity's class name in the message. After that it types the text, confirms, and idles the main looper. It deliberately does not read the started intent. The search test reads the result with `Screens.next(first)`, which probably takes the next started activity and opens it, so a helper that consumed the intent would break that. The drawer loop instead reads it with `Screens.once`, like the scan check above it.

In the drawer loop, right after the fab assertion, I drain the screen's started intents again. `Screens.once` probably leaves the queue empty, but draining keeps the next read tied to this tap either way. Then I call the helper with "tea" and take `Screens.once(a)`. I assert that its component is SearchResult and its "spot" extra is "tea", both with `screen` as the failure message, as the scan row does. The inline comment on the `if` mentions only the scan button, so it has to say that the scan and search buttons each start one screen per tap. The file header should also say the search dialog is checked from every drawer screen.

`searchListsOnlyTheMatchingItems` then uses the same helper in place of its five inline dialog lines. It loses nothing: the same field is filled, the same button clicked and the looper idled. It gains the freshness check. Its remaining assertions on SearchResult, the spot extra and the rows stay as they are.

Take the Purchase row as an example. Today the row passes after the fab tap yields one QRScanner intent, and its search button is never touched. With the change, tapping `btIvSearch` on Purchase must show a new AlertDialog. Typing "tea" and confirming must then leave exactly one started intent, whose class name is `SearchResult.class.getName()` and whose spot is "tea". Suppose instead the button shows nothing. Then the latest dialog equals the one kept before the tap, and the failure reads that `com.ralnemex.superpos.inventory.Purchase` shows no search dialog.

Edge cases remain. The first screen in the loop may find no earlier dialog at all, so `before` is null. The check is then that the shown dialog is non-null, which the combined condition covers. The Login row is skipped as before, because signout ends the session. The share row is a string action, not a class, so it never enters the block. The cast to the androidx AlertDialog assumes every screen builds its search dialog the same way the home does. That is probably true, since the frame is shared, and a screen that differs will fail loudly at the cast rather than pass silently. The helper declares `throws Exception` because the `Screens` helpers it calls may throw checked exceptions, as the test methods already allow.

@@ -1,5 +1,6 @@
 /*
- * Exercises the frame from a signed-in home: every drawer item, the search dialog, the scan chain
+ * Exercises the frame from a signed-in home: every drawer item, whose screen must start the scanner
+ * from its scan button and SearchResult from its search dialog, the search dialog, the scan chain
  * through QRScanner to QROutput and its three cards, the QR of the user's own data, and the
  * settings links. Started screens are checked through Robolectric's record of started intents,
  * which is read one at a time, so tests drain it before tapping to make the next read belong to
@@ -99,7 +100,7 @@
             // Screens are compared by class name and the share entry by its action string.
             String screen = item[1] instanceof Class ? ((Class<?>) item[1]).getName() : (String) item[1];
             assertEquals(screen, pick(home, (Integer) item[0]));
-            if (item[1] instanceof Class && item[1] != Login.class) { // its scan button starts one scanner per tap
+            if (item[1] instanceof Class && item[1] != Login.class) { // its scan and search buttons each start one screen per tap
                 @SuppressWarnings("unchecked")
                 Activity a = Screens.open((Class<Activity>) item[1], new Intent());
                 // Draining first leaves only the scanner intent from the tap for Screens.once to
@@ -108,6 +109,13 @@
                 Screens.tap(a, R.id.fab);
                 // The screen's name is the failure message, so a failing row names its screen.
                 assertEquals(screen, QRScanner.class.getName(), Screens.once(a).getComponent().getClassName());
+                // The search button belongs to the same frame: its dialog's text must reach
+                // SearchResult as spot, started from this screen.
+                while (shadowOf(a).getNextStartedActivity() != null) { }
+                search(a, "tea");
+                Intent found = Screens.once(a);
+                assertEquals(screen, SearchResult.class.getName(), found.getComponent().getClassName());
+                assertEquals(screen, "tea", found.getStringExtra("spot"));
             }
         }
 
@@ -132,6 +140,21 @@
         return null;
     }
 
+    /** Opens the screen's search dialog, types the text and confirms it; the started intent is left unread. */
+    static void search(Activity a, String text) throws Exception {
+        // The latest dialog before the tap is kept, so a search button that shows nothing fails
+        // here instead of reusing a dialog an earlier screen left behind.
+        Object before = ShadowDialog.getLatestDialog();
+        Screens.tap(a, R.id.btIvSearch);
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue(a.getClass().getName() + " shows no search dialog", shown != null && shown != before);
+        AlertDialog dialog = (AlertDialog) shown;
+        // The dialog's text field is found by its type inside the dialog window.
+        find(dialog.getWindow().getDecorView(), AutoCompleteTextView.class).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchListsOnlyTheMatchingItems() throws Exception {
         Activity first = Screens.signedIn();
@@ -140,12 +163,7 @@
         HomeTest.product("Green Tea", "Beverage", "12", "40", "55", "0");
         HomeTest.product("Rice 5kg", "Grocery", "3", "300", "350", "0");
         HomeTest.product("Black tea", "Beverage", "5", "30", "45", "0");
-        Screens.tap(first, R.id.btIvSearch);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's text field is found by its type inside the dialog window.
-        find(dialog.getWindow().getDecorView(), AutoCompleteTextView.class).setText("tea");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(first, "tea");
         Activity result = Screens.next(first);
         assertTrue(result instanceof SearchResult);
         assertEquals("tea", result.getIntent().getStringExtra("spot"));
